When the contour is tidied, a crossing is merged only if the two segments have exactly one segment between them. A slightly larger loop, where the outline crosses itself two or three segments later, stays in the contour as a knot. Callers should be able to choose how far ahead crossings are searched, and a found loop should collapse to one point. Existing calls must give the same results as today.

connectSegments walks the contour and, for each i, tests the segment from i - 1 to i against the segment from i + 1 to i + 2 only. When the two cross, it drops the entry at i + 1 and puts the crossing point at i, with the larger of the two widths. A tight turn sampled with more points can produce a loop that closes one or more segments later. That pair is never compared, so the loop survives the pass.

I want the search distance to be an optional parameter, crossingReach, where 1 means the pair tested today. The default has to be 1, because NDrawZone calls connectSegments(contour) with no other argument and its strokes should not change shape. Calling the present function repeatedly would not help, since every pass compares the same kind of pair. Raising the distance for everyone is also wrong: near the start of a stroke the two sides of the outline are close in the list, so a long reach could cut off real outline there. That choice belongs to the caller.

Within the reach I test the farthest segment first. If one segment crosses two later ones, merging at the nearer crossing would leave the outer loop in place, because i moves on and the shortened segment is not tested again. Starting from the far end removes the whole loop in one merge, which counts as one intersection. All entries inside the loop go, and the merged point keeps the largest width among them and the entry at i, which extends the present rule for two widths.

Take six entries at (10, 10), (30, 30), (40, 20), (30, 10), (10, 30) and (5, 40), where the third has width 6 and the others width 2. The first segment crosses the one from (30, 10) to (10, 30) at (20, 20). Today, i = 1 compares the first segment with (40, 20) to (30, 10), and i = 2 compares (30, 30) to (40, 20) with (30, 10) to (10, 30). Neither pair crosses, so the result is 0 and all six entries stay. With crossingReach 2, i = 1 reaches the crossing pair, and the list becomes (10, 10), (20, 20) with width 6, (10, 30), (5, 40). The result is 1.

The reach must not run past the end of the list. The last index read is i + step + 1, so step may be at most contour.size - i - 2. The loop condition keeps i at or below contour.size - 4, so that limit is never under 2 and the default of 1 is never reduced. A reach of 0 compares nothing and returns 0. Tests should pin down the example with reach 1 and reach 2, a reach far larger than the list, and a segment with two crossings in range. They also need a single-step crossing under the default, to show that its point, width and count are as before.

@@ -19,6 +19,7 @@
 object NContourProcessor {
 
     private const val ACCEPTABLE_DISTANCE_DEFAULT = 5f
+    private const val CROSSING_REACH_DEFAULT = 1
     private const val DROP_TAIL_DOTS_COUNT_DEFAULT = 0
     private const val MINIMUM_DOTS_COUNT_AT_CONTOUR = 9
 
@@ -63,24 +64,36 @@
     }
 
     /**
+     * @param crossingReach how many segments, counted from the next-but-one, each segment is
+     * tested against; larger values also collapse loops that span more points
      * @return count two-segments intersections
      */
     @SuppressLint("Range")
-    fun connectSegments(contour: LinkedList<Triple<Float, Float, Float>>): Int {
+    fun connectSegments(
+        contour: LinkedList<Triple<Float, Float, Float>>,
+        crossingReach: Int = CROSSING_REACH_DEFAULT
+    ): Int {
         var intersections = 0
         var i = 0
-        // Compares segment (i-1, i) with the next-but-one segment (i+1, i+2), for i from 1 to size
-        // - 4.
+        // Compares segment (i-1, i) with segments (i+step, i+step+1), for i from 1 to size - 4.
         while (i < contour.size - 4) {
             i++
             val p0 = contour[i - 1]
             val p1 = contour[i]
-            val p2 = contour[i + 1]
-            val p3 = contour[i + 2]
-            val p = findIntersection(p0, p1, p2, p3) ?: continue
-            intersections++
-            contour.removeAt(i + 1)
-            contour[i] = Triple(p.first, p.second, max(p1.third, p2.third))
+            val farthestStep = min(crossingReach, contour.size - i - 2)
+            // The farthest crossing goes first, so that the whole loop is dropped at once.
+            for (step in farthestStep downTo 1) {
+                val p2 = contour[i + step]
+                val p3 = contour[i + step + 1]
+                val p = findIntersection(p0, p1, p2, p3) ?: continue
+                intersections++
+                var width = p1.third
+                repeat(step) {
+                    width = max(width, contour.removeAt(i + 1).third)
+                }
+                contour[i] = Triple(p.first, p.second, width)
+                break
+            }
         }
         return intersections
     }
